Tapping a receipt's view button can hand the click callback a position that is not a valid receipt index. This happens when a row has been detached, or when the receipts list has been replaced but not yet re-laid out, and the callback then probably fails looking the receipt up. Such taps should be ignored, and valid taps should behave exactly as they do now.

Each row's view button gets a `PasswordSubmitListener` built from `l` (which is `this.onItemClick`) and the holder. That listener's holder-based constructor calls `onItemClick(holder.bindingAdapterPosition)`. The adapter stores the caller's function as it is, only cast from the wildcard type, so every tap sends the raw binding position on. `MonthlySummaryAdapter` passes a `ReceiptClickListener` bound to the month's summary, and it probably uses that integer as an index into the summary's receipts.

`bindingAdapterPosition` is not always a usable index. A holder that has been removed, or whose adapter has been notified of a data change that has not yet been laid out, reports `RecyclerView.NO_POSITION`, which is -1. The owning adapter also fills this adapter by calling `receipts.clear()` and `addAll(list)` directly on the field. So for a short window a holder can still report a position from the old list that is past the end of the new one. A quick tap during a rebind is enough. With three receipts and a detached holder, the callback today receives -1, and an index lookup with -1 throws. After the list shrinks from three receipts to one, a stale position of 2 gets through in the same way.

I could check this inside `PasswordSubmitListener`, but that class belongs to another screen and is shared, and it knows nothing about this adapter's list. I could also check in `ReceiptClickListener`, but it is probably bound to the summary rather than to what this adapter currently shows. The adapter owns `receipts`, so it is the one place that can tell whether a position matches a row it actually displays. I will wrap the supplied callback in the constructor. The wrapper passes a position on only when it is at least 0 and below `receipts.size()`, and otherwise does nothing and returns `Unit.INSTANCE`. The public field keeps its type `Function1<Integer, Unit>` and the constructor keeps its signature, so `new ReceiptAdapter(new ReceiptClickListener(cl, summary))` compiles unchanged. `onBindViewHolder` already reads `this.onItemClick` into `l`, so the guarded function reaches every listener without further wiring. I will only add a comment there so the reader knows `l` is the guarded callback.

The wrapper is a lambda that reads `this.receipts`, so I assign `receipts` before building it, to keep the blank-final field definitely assigned. I also update the field's Javadoc, because it currently says the callback receives whatever integer `PasswordSubmitListener` sends. That is no longer true: only positions of current receipts reach the supplied listener.

For inputs and outputs, take three receipts. A tap reporting position 1 forwards 1 before and after the change. A tap reporting -1 forwards -1 today and is dropped afterwards. With `receipts` cut down to one entry, a stale 2 is forwarded today and dropped afterwards. A test should build the adapter with a recording function, fill `receipts` with two entries, and call `onItemClick.invoke` with -1, 0, 1 and 2. It should then check that only 0 and 1 were recorded, and that each call returns `Unit.INSTANCE`.

@@ -27,6 +27,8 @@
 
     /**
      * Receives an Integer from PasswordSubmitListener when a receipt's view button is tapped.
+     * Only positions of receipts currently held in {@link #receipts} are passed on to the callback
+     * given to the constructor; RecyclerView.NO_POSITION and stale positions are ignored.
      * MonthlySummaryAdapter supplies a ReceiptClickListener bound to the month's summary.
      */
     public final Function1<Integer, Unit> onItemClick;
@@ -34,8 +36,16 @@
 
     public ReceiptAdapter (Function1<? super Integer, Unit> onItemClick) {
         // The cast only narrows the wildcard type so the callback can be stored as a field.
-        this.onItemClick = (Function1<Integer, Unit>) onItemClick;
+        final Function1<Integer, Unit> callback = (Function1<Integer, Unit>) onItemClick;
         this.receipts = new ArrayList<>();
+        // A holder that is detached, or whose rows were replaced before the next layout, reports
+        // RecyclerView.NO_POSITION or a position past the current receipts; such taps are dropped.
+        this.onItemClick = position -> {
+            if (position >= 0 && position < this.receipts.size()) {
+                callback.invoke(position);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -46,6 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull ReceiptAdapter.ReceiptViewHolder holder, int position) {
         FeeDetailsModel.MonthlySummaryColl.ReceiptColl receipt = receipts.get(position);
+        // The guarded callback, so a tap only ever reports the position of a receipt in this list.
         Function1<Integer, Unit> l = this.onItemClick;
         // String.valueOf turns the receipt number into text, so setText cannot treat a numeric
         // value as a string resource id.
